The do-not-disturb check in CommonUtil can only say whether quiet hours are on right now. It cannot judge another moment, such as the time a message was sent, and it never says when the quiet period ends, so a screen has nothing to tell the user.

Please let callers ask about any moment given in epoch seconds, get the end of the period covering it (zero when there is none), and get that end as text: hour and minute, with the date if it falls on another day, empty outside quiet hours. The existing no-argument check must keep its answers.

The present isDisturbTime() takes no argument and returns a boolean. It leaves early with false when isDisturbPattern() is off, reads a start and an end offset from the settings provider, works out the start of the day, and then compares the clock against the window. Everything needed to know when the quiet period ends is already computed along the way, but the method reduces it to true or false and the caller loses it.

The second limit is the source of the moment being tested. Both milliTime and defaultDate come straight from System.currentTimeMillis()/1000, so the answer is always about now. A message that was sent during quiet hours and is handled later cannot be judged by its own time, and a settings screen cannot preview another hour. It also makes the window arithmetic hard to test, because a test would have to depend on the time at which it runs.

I want one method to own the window arithmetic and the rest to be thin. getDisturbEndTime(long date) takes epoch seconds, like the other time arguments here, and returns the end of the period that covers that moment, or 0. isDisturbTime(long date) is then just a comparison of that result with 0, and the no-argument isDisturbTime() passes in the current second. Existing callers keep the same name, the same return type and the same meaning.

The alternative would be to leave isDisturbTime() as it is and write a second method beside it that finds the end. That would repeat the start-of-day calculation and the split between a same-day window and one that crosses midnight, and the two copies could come to disagree about the bounds. With a single calculation, a moment counts as quiet exactly when there is an end to report for it.

Zero is a safe marker for no period. The end is always a real epoch second built from the start of the given day, so for any date an application deals with it is far above zero. Negative or very early dates are not a meaningful input, and I do not add handling for them. Returning a number also keeps callers free to subtract the given moment themselves if they want the remaining time.

The bounds need care, because the two branches do not treat them alike. In the same-day branch both ends count as inside. In the branch that crosses midnight, the start second is outside because the comparison is a strict greater-than, and the end second is outside because of the strict less-than. That is slightly uneven, but the no-argument check has to keep its answers, so I carry the comparisons over exactly and only replace what each outcome returns.

For a window that crosses midnight the end depends on which side of midnight the moment is. After the start, the period runs into the next day, so the end is oneDate plus 86400 plus the end offset. In the early hours, before the end offset, it is oneDate plus the end offset. The same code handles an end offset of 0, meaning midnight: an evening moment then gets the start of the next day, and the second condition can never hold for a moment within the day.

Take a window from 79200 to 25200, which is 22:00 to 07:00, and the moment 1700000000. With the eight-hour shift in dSecond the day starts at 1699977600, so the moment is 22400 seconds into it, a little after 06:13. The present lines, run at that second, give true and nothing more. The new lines give 1700002800 as the end, which is 07:00 the same day, and isDisturbTime(1700000000L) is true. For 1700060400, which is 23:00 that day, the present result is again a bare true, while the new end is 1700089200, 07:00 on the following day.

With a same-day window from 32400 to 64800, the moment 1700000000 lies before the start at 1700010000, so the boolean is false and the end is 0. At 1700020800, which is noon, the boolean is true and the end is 1700042400. At exactly 1700042400 the inclusive bound still holds, so the end equals the moment itself. A caller that subtracts the two gets zero seconds left, which is a sensible reading of the last quiet second.

For the text I add formatDisturbEnd(long date) next to the other formatting helpers. It returns an empty string when no period covers the moment, only the hour and minute when the end falls on the same day, and the date as well when it does not. On a device set to eight hours ahead of UTC, the first example reads 07:00 and the second reads 2023-11-16 07:00. Without the date, an evening reader would have to guess which morning is meant. The disturb settings fragment already uses formatHourMinus, so the short form should look familiar there.

The day used for the window keeps its fixed eight-hour shift, while the text follows the device's default time zone, as the class comment says formatting does. On a device in another zone the text therefore shows the correct instant in the user's own clock, which may differ from the hour entered in the settings. Whether the stored offsets are meant as server time is something I would still have to check, so I leave that shift alone. The comment on oneDate does have to change, since it speaks of today and the day now belongs to the given moment. Using a single date also means the day and the comparison can no longer come from two separate clock readings.

A test should pin down both window shapes with fixed moments: before, at and after each bound, with the uneven treatment of the start second stated explicitly. It should also cover the switch being off, which must give 0, false and an empty text, and the two text forms under a fixed default time zone. Finally, for the same set of moments, isDisturbTime(date) should agree with whether the end is non-zero.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for formatting numbers and dates, filling a string resource with one argument,
- * checking do-not-disturb against the settings provider, and choosing a message's image address.
+ * checking do-not-disturb against the settings provider for now or for a given moment, telling
+ * when the do-not-disturb period ends, and choosing a message's image address.
  * Time arguments are seconds since the epoch; they are multiplied by 1000 and formatted in the
  * device's default time zone.
  */
@@ -95,6 +96,21 @@
     }
 
     /**
+     * 格式化免打扰结束时间，不在免打扰时段时返回空字符串
+     * @param date
+     * @return
+     */
+    public static String formatDisturbEnd(long date) {
+        long endTime = getDisturbEndTime(date);
+        if (endTime == 0) return "";
+        // The date is shown only when the period ends on another day than the given moment.
+        if (formatDay(endTime).equals(formatDay(date))) {
+            return formatHourMinus(endTime);
+        }
+        return formatTime(endTime);
+    }
+
+    /**
      * 格式化字符串格式
      * @return
      */
@@ -108,34 +124,50 @@
      * @return
      */
     public static boolean isDisturbTime(){
-        // Returns false at once when do-not-disturb is off; start and end are offsets in seconds
-        // added to the start of today.
-        if (!XsyInitData.getInstance().getSettingsProvider().isDisturbPattern()) return false;
+        return isDisturbTime(System.currentTimeMillis()/1000);
+    }
+
+    /**
+     * 指定时间是否是免打扰时间
+     * @param date
+     * @return
+     */
+    public static boolean isDisturbTime(long date){
+        return getDisturbEndTime(date) != 0;
+    }
+
+    /**
+     * 指定时间所在免打扰时段的结束时间（秒），不在免打扰时段时返回0
+     * @param date
+     * @return
+     */
+    public static long getDisturbEndTime(long date){
+        // Returns 0 at once when do-not-disturb is off; start and end are offsets in seconds
+        // added to the start of the day that contains the given moment.
+        if (!XsyInitData.getInstance().getSettingsProvider().isDisturbPattern()) return 0;
         long disturbTimeStart = XsyInitData.getInstance().getSettingsProvider().getDisturbPatternTime()[0];
         long disturbTimeEnd = XsyInitData.getInstance().getSettingsProvider().getDisturbPatternTime()[1];
-        long milliTime = System.currentTimeMillis()/1000;
-        long defaultDate  =System.currentTimeMillis()/1000;
         long dSecond = 8*60*60 ;
         //86400是一天
-        long oneDate = defaultDate - (defaultDate + dSecond)%86400;//今天的开始
+        long oneDate = date - (date + dSecond)%86400;//指定时间当天的开始
         long time = oneDate + disturbTimeStart;
-        LogUtil.i(XsyInitData.COMMON_TAG,time+"\t"+disturbTimeEnd+"\t"+milliTime+"\t"+(milliTime >= time && milliTime <= disturbTimeEnd));
+        LogUtil.i(XsyInitData.COMMON_TAG,time+"\t"+disturbTimeEnd+"\t"+date+"\t"+(date >= time && date <= disturbTimeEnd));
         // For a same-day window with start 32400 (09:00) and end 64800 (18:00), local 12:00 is
         // inside, and both bounds count as inside.
         if (disturbTimeStart < disturbTimeEnd){
             time = disturbTimeStart + oneDate;
             disturbTimeEnd = disturbTimeEnd + oneDate;
-            LogUtil.i(XsyInitData.COMMON_TAG,time+"\t"+disturbTimeEnd+"\t"+milliTime+"\t"+(milliTime >= time && milliTime <= disturbTimeEnd));
-            return milliTime >= time && milliTime <= disturbTimeEnd;
+            LogUtil.i(XsyInitData.COMMON_TAG,time+"\t"+disturbTimeEnd+"\t"+date+"\t"+(date >= time && date <= disturbTimeEnd));
+            return date >= time && date <= disturbTimeEnd ? disturbTimeEnd : 0;
         }else {
-            // Window crosses midnight: true from start to the end of today, or before today's end
-            // time.
-            if (milliTime > time && milliTime < oneDate + 86400){
-                return true;
-            }else if (milliTime < oneDate + disturbTimeEnd){
-                return  true;
+            // Window crosses midnight: a moment after the start belongs to the period that ends
+            // on the next day, a moment before the end time to the one that ends the same day.
+            if (date > time && date < oneDate + 86400){
+                return oneDate + 86400 + disturbTimeEnd;
+            }else if (date < oneDate + disturbTimeEnd){
+                return oneDate + disturbTimeEnd;
             }else{
-                return  false;
+                return 0;
             }
         }
     }
